The login tests check what a correct sign-in does, but they say little about what must not happen. Nothing checks that a malformed number sends no SMS, that a second tap during the countdown sends no second code, or that a wrong code leaves no user behind. The review account is only checked for its stored phone, not for its user id or events. Nobody checks that logging in twice reuses the same account, or that a signed-in user is no longer sent to the third-party login screen. These are the regressions that matter most, and the suite should catch them.

The file drives the login flow end to end through Robolectric. Each test has an EventBus subscriber that records every MessageEvent as "code:msg". third() builds MainActivity, taps rb_3 and translate, and follows the started intent to ThirdLoginActivity. click resets ShadowToast, performs a click and asserts the resulting toast. From there the tests cover the third-party buttons, the phone login with an SMS code, the review account, the agreement links and the agreement-tick gate.

Almost every assertion is about a success path or a toast text. phoneLogin sets "1390000" and checks that get_code toasts "手机号格式错误". It does not check that nothing was sent, even though its own comment says the number "is rejected before any request". After the code is sent it checks once that the button reads like "\\d+s". It never taps the button again, so a second SMS during the countdown would go unnoticed. After "000000" it checks the "验证码错误" toast and then moves on. If the screen finished or stored user_Telephone before showing that toast, the test would still pass.

reviewAccount only checks user_Telephone. phoneLogin checks that the same register button stores a positive user_id and posts 104 and 105, so the review path should be held to the same standard. No test logs in twice to confirm that a known number returns the same account. No test looks at the other half of the rule written in the header: translate leads to ThirdLoginActivity only "with no stored user".

The SMS capture is the first obstacle. It is written inline: save System.out, swap in a PrintStream over a ByteArrayOutputStream, click, wait, restore in finally. I need it three times now: around the rejected number, around the real request and around the second tap. Copying that block three times is the awkward part. So I am pulling it into a static helper, printed, that takes a Runnable and returns what was written. The restore stays in finally. Runnable is enough because waitFor is already used without a throws clause in reviewAccount, so it throws no checked exception. I am also pulling the regex into sentCode(printed, phone). It quotes the phone, matches "phone: 验证码 (\\d+)" and returns the digits or null. That lets a "nothing was sent" check read as assertNull rather than a second Matcher.

For the bad number, the new flow runs the existing click(a, R.id.get_code, "手机号格式错误") inside printed and asserts that sentCode(rejected, "1390000") is null. Today that input only proves the toast text. With the change it also proves that no "1390000: 验证码 …" line was printed. The pattern cannot accidentally match the later valid number: in "13900000123: 验证码" the character after "1390000" is "0", not ":".

For the countdown, I keep the existing "\\d+s" check and keep the code in a local sent, asserted non-null. Then I tap get_code again inside printed and call idle() so any main-looper work runs. I assert that sentCode returns null for "13900000123" and that the text still matches "\\d+s". The text check is safe because idle() runs pending tasks without moving the clock forward, so the countdown cannot finish during the check. I considered waiting for a toast here instead, but the app's text for a refused resend is not pinned anywhere in this file, and I do not want to invent one. Checking the printed output tests exactly the thing that matters: no second SMS.

For the wrong code, click already proves synchronously that "验证码错误" was toasted. Right after it I add three checks: the screen is not finishing, user_Telephone is still null, and neither "104:" nor "105:" has been posted. With "000000" today, only the toast is verified. Afterwards, a build that stored the phone or posted 104 before rejecting the code fails there. I check for those two specific codes rather than an empty list. MainActivity is built earlier in the test and may post other MessageEvents of its own. An isEmpty check would tie the test to that.

The final login step stays the same except that it types sent instead of m.group(1). Its later assertions stay: the stored phone, a positive id, both events, the third-party screen finishing and MainActivity following. The countdown comment stays true and stays in place. The old comment that described the inline capture becomes a shorter one beside the printed call.

For the review account, I am extracting the five lines that build LoginActivity, fill "17123456789" and "666666", tap register and wait for finishing into reviewLogin(), which returns the activity. reviewAccount keeps its user_Telephone check and its comment, now extended to say the result must match an SMS login. It adds the positive user_id check and the containsAll(List.of("104:", "105:")) check. A new test, reviewAccountKeepsItsUser, logs in twice and compares user_id. I compare only the id, not user_number. Only the third-party path in this file shows that user_number is written, and I do not want to assume it for the phone path.

For the stored-user rule, I am extracting the rb_3-then-idle part of third() into mine(). third() becomes mine() plus the translate tap and follow, so its behaviour does not change. The new test storedUserSkipsLogin calls reviewLogin(), opens the mine tab, taps translate and idles. It then drains shadowOf(main).getNextStartedActivity() until it returns null, asserting that no queued intent has a component naming ThirdLoginActivity. The drain matters. The queue probably still holds the MainActivity intent that the review login started, so checking only the first entry could look at the wrong intent. A null component, from an implicit intent, is accepted. I deliberately do not assert which screen does open, because that belongs to the mine-tab tests, not to login.

agreementTickGate already shows that six unticked clicks start nothing. I add that they also sign nobody in: no "104:" event, and user_id still reads the default -1. thirdPartyLogin already uses -1 as that default and formats the id it reads, but it never checks that the id is positive. I add assertTrue(id > 0) there. Without it, a failed save would format -1 as "-0000001" and the user_number comparison could still pass if the same wrong value had been stored.

Imports: assertFalse and assertNotNull join the static JUnit imports. PrintStream, ByteArrayOutputStream, Matcher and Pattern are still used, now inside the helpers. ComponentName, Intent and TextView are already imported. The header comment gets updated to describe mine(), third() built on it, printed, and the stored-user coverage, so it stays accurate.

The edge cases I have weighed are these. A lambda capturing a, phone or getCode needs them to be effectively final, and they are never reassigned. printed restores System.out even if click's assertion throws inside the Runnable, so a failing toast check cannot leave later tests printing into a dead buffer. State between tests is left to the base class, as it is today. Each new test logs in on its own and relies on nothing another test stored.

@@ -1,14 +1,17 @@
 /*
  * Tests for the login screens: third-party sign-in, phone sign-in with an SMS code, the review
- * account, the agreement links and the agreement-tick gate. An EventBus subscriber is registered
- * before each test and removed after it, collecting every MessageEvent as "code:msg" so tests can
- * check that 104 and 105 were posted. third() opens the mine tab through rb_3 and taps translate;
- * with no stored user that leads to ThirdLoginActivity. click resets the shadow toasts, clicks and
- * asserts the toast that click produced.
+ * account, the agreement links and the agreement-tick gate, plus what a stored user changes. An
+ * EventBus subscriber is registered before each test and removed after it, collecting every
+ * MessageEvent as "code:msg" so tests can check that 104 and 105 were posted. mine() opens the
+ * mine tab through rb_3; third() then taps translate, and with no stored user that leads to
+ * ThirdLoginActivity. click resets the shadow toasts, clicks and asserts the toast that click
+ * produced. printed captures what a step writes to System.out, where each sent SMS code appears.
  */
 package com.xm.study_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,15 @@
         EventBus.getDefault().unregister(events);
     }
 
-    private static ThirdLoginActivity third() {
+    private static MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_3).performClick();
         idle();
+        return main;
+    }
+
+    private static ThirdLoginActivity third() {
+        MainActivity main = mine();
         main.findViewById(R.id.translate).performClick();
         return follow(main, ThirdLoginActivity.class);
     }
@@ -88,6 +96,43 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what it printed. The stream is restored
+     * in finally even if the step fails.
+     */
+    private static String printed(Runnable step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the code printed as sent to that phone, or null if none was sent to it.
+     */
+    private static String sentCode(String printed, String phone) {
+        Matcher m = Pattern.compile(Pattern.quote(phone) + ": 验证码 (\\d+)").matcher(printed);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Logs in with the review account's fixed phone and code, without the SMS step, and returns
+     * the screen once it is finishing.
+     */
+    private static LoginActivity reviewLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_phone)).setText("17123456789");
+        ((EditText) a.findViewById(R.id.edit_code)).setText("666666");
+        a.findViewById(R.id.register).performClick();
+        waitFor(a::isFinishing);
+        return a;
     }
 
     // J14: phone row hidden for editiongg=1; missing clients toast; WeChat sign-in stores the user, posts 104, closes
@@ -113,6 +158,7 @@
         a.findViewById(R.id.login_wechat).performClick();
         waitFor(a::isFinishing);
         int id = MMKVUtils.getInt("user_id", -1);
+        assertTrue(id > 0);
         // user_number is the id zero-padded to eight digits; for example id 42 gives "00000042".
         assertEquals(String.format("%08d", id), MMKVUtils.getString("user_number", null));
         assertTrue(MMKVUtils.getString("MY_INV_CODE", "").matches("[A-Z0-9]{6}"));
@@ -130,31 +176,39 @@
         row.performClick();
         LoginActivity a = follow(third, LoginActivity.class);
         EditText phone = a.findViewById(R.id.edit_phone), code = a.findViewById(R.id.edit_code);
-        // A seven-digit number is rejected before any request; the eleven-digit one below passes.
+        // A seven-digit number is rejected before any request, so no code is sent to it; the
+        // eleven-digit one below passes.
         phone.setText("1390000");
-        click(a, R.id.get_code, "手机号格式错误");
+        String rejected = printed(() -> click(a, R.id.get_code, "手机号格式错误"));
+        assertNull(sentCode(rejected, "1390000"));
         phone.setText("13900000123");
-        // System.out is captured while the code is requested so the sent code can be read back
-        // with the pattern below. It is restored in finally even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
+        // The sent code is read back from what the app prints while it is requested.
+        String sms = printed(() -> {
             a.findViewById(R.id.get_code).performClick();
             waitFor(() -> "验证码发送成功".equals(lastToast()));
-        } finally {
-            System.setOut(out);
-        }
+        });
         // After sending, the button shows a countdown such as "60s".
-        assertTrue(((TextView) a.findViewById(R.id.get_code)).getText().toString().matches("\\d+s"));
-        Matcher m = Pattern.compile("13900000123: 验证码 (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
+        TextView getCode = a.findViewById(R.id.get_code);
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        String sent = sentCode(sms, "13900000123");
+        assertNotNull(sent);
+        // While the countdown runs, a second tap sends no further code and the countdown stays.
+        String again = printed(() -> {
+            getCode.performClick();
+            idle();
+        });
+        assertNull(sentCode(again, "13900000123"));
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
         code.setText("000000");
         click(a, R.id.register, "验证码错误");
+        // A wrong code keeps the screen open and neither stores the phone nor posts 104 or 105.
+        assertFalse(a.isFinishing());
+        assertNull(MMKVUtils.getString("user_Telephone", null));
+        assertFalse(events.got.contains("104:") || events.got.contains("105:"));
         // Calls the login endpoint directly with only the phone to show the server itself refuses
         // a missing code with the same message.
         assertEquals("验证码错误", post("appUser/appUserLogin", "userTelephone=13900000123").getString("result"));
-        code.setText(m.group(1));
+        code.setText(sent);
         a.findViewById(R.id.register).performClick();
         waitFor(a::isFinishing);
         assertEquals("13900000123", MMKVUtils.getString("user_Telephone", null));
@@ -170,13 +224,36 @@
     @Test
     public void reviewAccount() {
         // Started directly, without the SMS step; the fixed phone and code must log in on their
-        // own.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_phone)).setText("17123456789");
-        ((EditText) a.findViewById(R.id.edit_code)).setText("666666");
-        a.findViewById(R.id.register).performClick();
-        waitFor(a::isFinishing);
+        // own, storing the user and posting the same events as an SMS login.
+        reviewLogin();
         assertEquals("17123456789", MMKVUtils.getString("user_Telephone", null));
+        assertTrue(MMKVUtils.getInt("user_id", -1) > 0);
+        assertTrue(events.got.containsAll(List.of("104:", "105:")));
+    }
+
+    // logging in again with the same number returns to the same account
+    @Test
+    public void reviewAccountKeepsItsUser() {
+        reviewLogin();
+        int id = MMKVUtils.getInt("user_id", -1);
+        assertTrue(id > 0);
+        reviewLogin();
+        assertEquals(id, MMKVUtils.getInt("user_id", -1));
+    }
+
+    // with a stored user, translate on the mine tab no longer leads to ThirdLoginActivity
+    @Test
+    public void storedUserSkipsLogin() {
+        reviewLogin();
+        MainActivity main = mine();
+        main.findViewById(R.id.translate).performClick();
+        idle();
+        // The queue may still hold the activity the login itself started, so every queued intent
+        // is drained; none of them may be the third-party screen.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            ComponentName c = next.getComponent();
+            assertFalse(c != null && ThirdLoginActivity.class.getName().equals(c.getClassName()));
+        }
     }
 
     // J16 (and J14's links): each agreement link opens AgreementActivity with its title and page
@@ -213,5 +290,8 @@
         }
         // With no tick, none of the six clicks may start an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may they sign anyone in.
+        assertFalse(events.got.contains("104:"));
+        assertEquals(-1, MMKVUtils.getInt("user_id", -1));
     }
 }
